The idle check that decides whether to queue the finish-all task is hard to follow. The whole method sits inside one condition, the cases where nothing should be queued are handled in different styles, and the delay is written as a product that has to be worked out. Make this logic flat and easy to read, with no change to when activities are finished or what is logged.

scheduleFinishAllIfIdle answers one question: should a finish-all task be queued now? At present the whole body is wrapped in a test that resumedStack is empty. Inside that, a working activity ends the method with a return, and after it come a synchronized block, another condition and a lambda with its own braces. So "something is resumed" is expressed by falling past a long block, while "something is working" is expressed by leaving early. The call that matters sits deepest of all, and its delay is written 10 * 20 next to a comment that says 200 seconds.

I want the two reasons to stop to look the same. The method begins by returning if resumedStack is not empty, then logs the pause, then returns if workingStack is not empty, and only then takes the lock. The lambda becomes a single expression and the delay becomes 200, which matches the comment. The one-second check queued after resumedStack.remove(activity) has the same needless block lambda around a single call, so I reduce that too and both scheduler calls read alike.

It is tempting to drop the second resumedStack.isEmpty() inside the lock, since the guard at the top seems to cover it. I keep it. The first test runs without the lock, so an activity may be resumed between that test and the synchronized block, and the inner test catches this. I also considered folding all the conditions into one expression, but the working case logs a warning and the resumed case logs nothing, so they need separate exits. Moving the first test under the lock would hold the lock during logging for no gain here.

Take three cases. With one activity in resumedStack, the present code skips the block and does nothing; the new code returns at the first guard, also without logging. With resumedStack empty and one activity in workingStack, both versions log "all activities on pause", then the warning with that activity's simple class name, and return. With both stacks empty and finishAllFuture null, both log the pause and the start message and queue finishAllActivities(true) for 200 seconds. If finishAllFuture is set and not done, both log only the pause message and leave the pending task alone.

No signature changes, and the activity manager that calls onActivityPause and removeWorkingActivity needs no adjustment. Both lambdas wrap void calls, so they can only be taken as Runnable and the choice of schedule overload stays the same. A test should pin down the three cases above, plus a second idle check while a task is pending, which must not queue another. The scheduler is probably awkward to replace in a test, so checking this may first need some way to observe what is queued; I leave that out, because it is a separate concern from making the method readable.

@@ -90,25 +90,24 @@
      * is removed.
      */
     private void scheduleFinishAllIfIdle() {
-        if (resumedStack.isEmpty()) {
-            LogUtils.logInfo(TAG, "all activities on pause");
-            CompressLogger.instance().log(3, 380, TAG, "all activities on pause");
-
-            if (!workingStack.isEmpty()) {
-                LogUtils.logWarning(TAG, "has working activity: %s", workingStack.peek().getClass().getSimpleName());
-                CompressLogger.instance().log(4, 381, TAG, "has working activity: %s",
-                        workingStack.peek().getClass().getSimpleName());
-                return;
-            }
-            synchronized (lock) {
-                // 安排200秒之后关闭所有Activities
-                if (resumedStack.isEmpty() && (finishAllFuture == null || finishAllFuture.isDone())) {
-                    LogUtils.logInfo(TAG, "start finish all activities scheduled");
-                    CompressLogger.instance().log(3, 382, TAG, "start finish all activities scheduled");
-                    finishAllFuture = scheduler.schedule(() -> {
-                        finishAllActivities(true);
-                    }, 10 * 20, TimeUnit.SECONDS);
-                }
+        if (!resumedStack.isEmpty()) {
+            return;
+        }
+        LogUtils.logInfo(TAG, "all activities on pause");
+        CompressLogger.instance().log(3, 380, TAG, "all activities on pause");
+
+        if (!workingStack.isEmpty()) {
+            LogUtils.logWarning(TAG, "has working activity: %s", workingStack.peek().getClass().getSimpleName());
+            CompressLogger.instance().log(4, 381, TAG, "has working activity: %s",
+                    workingStack.peek().getClass().getSimpleName());
+            return;
+        }
+        synchronized (lock) {
+            // 安排200秒之后关闭所有Activities
+            if (resumedStack.isEmpty() && (finishAllFuture == null || finishAllFuture.isDone())) {
+                LogUtils.logInfo(TAG, "start finish all activities scheduled");
+                CompressLogger.instance().log(3, 382, TAG, "start finish all activities scheduled");
+                finishAllFuture = scheduler.schedule(() -> finishAllActivities(true), 200, TimeUnit.SECONDS);
             }
         }
     }
@@ -395,9 +394,7 @@
         // scheduled.
         resumedStack.remove(activity);
 
-        scheduler.schedule(() -> {
-            scheduleFinishAllIfIdle();
-        }, 1, TimeUnit.SECONDS);
+        scheduler.schedule(() -> scheduleFinishAllIfIdle(), 1, TimeUnit.SECONDS);
     }
 
     /**
